The DMAC transfer count test says that the largest count of a block or repeat transfer is written as 0 and that counts beyond the range are errors, but it checks only part of that. Repeat mode is never selected, nothing shows that 1024 itself is accepted, and no block count above 65536 is tried. A calculator with a limit one too low, or one that treats repeat like normal mode, could still pass. The test should pin down both limits from either side, in both limited modes, and show that normal mode has no limit at 1024.

The class comment makes three claims: counts are written as typed, the largest count of a block or repeat transfer (1024) and the largest block count (65536) are written as 0, and counts beyond the range are errors. The test method backs only some of this. It types 1024 in NormalMode, switches to BlockMode and expects 0, then types 1025 and expects an OutRangeIssue. For the second count it tries 65536 and 300. RepeatMode is never selected in these steps, although the comment names it alongside block transfers.

The weaker spot is the range check. The only question ever asked about an issue is whether 1025 produces one in BlockMode. Suppose the checker used a limit of 1023 while the calculator still turned 1024 into 0. Typing 1024 would give the value 0, as expected today, and typing 1025 would give an OutRangeIssue, also as expected. The user would get an error on a legal count and the test would stay green. A checker that flags every count would pass the same way, because no assertion demands the absence of an issue.

The same steps on the new lines stop that. With 1024 typed and the mode switched to BlockMode, the value still has to be 0, but the item must also carry no OutRangeIssue, so the off-by-one limit fails right there. Then 1023 must come out as 1023 without an issue, and 1025 must be out of range. That puts the boundary exactly between 1024 and 1025, and the special 0 on 1024 alone.

For repeat transfers I run the same steps for both mode ids instead of writing a second copy. If the calculator treated RepeatMode like NormalMode, 1024 would yield 1024, which no present assertion notices; the loop expects 0 and fails, with the id as the assertion message so it is clear which mode broke. This relies on the mode option already holding a value called RepeatMode, which it probably does given the class comment, but that is worth confirming when the test is run.

The order inside the loop matters. Going straight from RepeatMode to BlockMode with 1024 typed would leave the value at 0 before and after, so a mode change that recomputed nothing would go unnoticed. The present test proves the recomputation because it starts at 1024 in NormalMode, and I want to keep that strength. So each round goes back to NormalMode, types 1024, expects 1024, and only then selects the limited mode. BlockMode comes last, which also keeps the header's remark true that the mode is still BlockMode when the block count is checked.

Normal mode deserves a sharper case too. Today it is tried only with 1024, written as typed. That does not show whether 1025 is legal there, so a checker applying the 1024 limit regardless of mode would slip through. Typing 1025 in NormalMode and expecting 1025 with no OutRangeIssue settles it. I do not test an upper limit for normal mode, because nothing in these lines states one and I would be guessing at a number.

For the block count I use the same pattern: 65535 is written as typed, 65536 becomes 0 and is not out of range, and 65537 is out of range. Today nothing tries a block count above the maximum, so a BlockValueCalculator with no upper bound would pass. I expect 65537 to surface as the same OutRangeIssue, since the class comment speaks of counts in general and both items are built by the same method, but that is an inference about the checker. The 300 check stays and moves after the rejected count, where it also shows that a valid entry clears the error instead of leaving it behind.

All these range questions go through getAdapter and an instanceof test, which is long to repeat and easy to get subtly wrong when negated. I put it in a small private method that answers whether an item's current issue is an OutRangeIssue. I considered comparing getIssue with null for the accepted counts, but these lines do not establish what a checker returns when all is well, and a different kind of issue is not this test's concern. Asking specifically about OutRangeIssue is the claim the class comment makes.

Nothing that is checked today gets lost: 1024 in normal mode, 0 after the switch to BlockMode, the error on 1025, 0 for 65536 and 300 for 300 all remain. The comments need to follow, since the header speaks only of register values and the class comment does not say that the maximum itself is allowed. If one of the new expectations fails, that points to a gap between the documented behaviour and the calculators or the checker, and it should be resolved there and not by softening the test.

@@ -1,11 +1,13 @@
 /*
  * Builds a transfer mode option and two count items on one shared option source, then checks the
- * register value written for typed counts. One count uses TransferValueCalculator and the other
+ * register value written for typed counts and whether a count is reported as out of range. The
+ * limits 1024 and 65536 are checked from both sides. One count uses TransferValueCalculator and the other
  * BlockValueCalculator. The mode is still BlockMode when the block count is checked.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dmac.ip2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.DynamicItemIssueChecker;
@@ -22,7 +24,7 @@
 /**
  * A DMAC transfer count is written to its register as typed, except that the largest count of a
  * block or repeat transfer (1024) and the largest block count (65536) are written as 0; counts
- * beyond the mode's range are errors.
+ * beyond the mode's range are errors, the largest counts themselves are not.
  */
 class TransferCountTest {
 
@@ -45,23 +47,42 @@
 		options.addOption(mode);
 		DynamicItem count = count("TransferCount", new TransferValueCalculator());
 
-		// In normal mode 1024 is written as typed.
-		count.setInput("1024");
-		assertEquals(1024, count.getValue());
-		// Changing only the mode recomputes the value: 1024 is the largest block transfer count,
-		// so it is written as 0.
-		mode.setSelection("BlockMode");
-		assertEquals(0, count.getValue());
-		// 1025 is one past that largest count.
+		// Normal mode has no limit at 1024, so 1025 is written as typed.
 		count.setInput("1025");
-		assertTrue(count.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+		assertEquals(1025, count.getValue());
+		assertFalse(isOutOfRange(count));
+
+		for (String id : new String[] { "RepeatMode", "BlockMode" }) {
+			// Each round starts in normal mode, where 1024 is written as typed.
+			mode.setSelection("NormalMode");
+			count.setInput("1024");
+			assertEquals(1024, count.getValue(), id);
+			// Changing only the mode recomputes the value: 1024 is the largest count of this mode,
+			// so it is accepted and written as 0.
+			mode.setSelection(id);
+			assertEquals(0, count.getValue(), id);
+			assertFalse(isOutOfRange(count), id);
+			// 1023 is written as typed, and 1025 is one past the largest count.
+			count.setInput("1023");
+			assertEquals(1023, count.getValue(), id);
+			assertFalse(isOutOfRange(count), id);
+			count.setInput("1025");
+			assertTrue(isOutOfRange(count), id);
+		}
 
 		DynamicItem blocks = count("BlockCount", new BlockValueCalculator());
-		// 65536 is the largest block count and is written as 0, while 300 is written as typed.
+		// 65536 is the largest block count and is written as 0, while 65535 is written as typed.
+		blocks.setInput("65535");
+		assertEquals(65535, blocks.getValue());
 		blocks.setInput("65536");
 		assertEquals(0, blocks.getValue());
+		assertFalse(isOutOfRange(blocks));
+		blocks.setInput("65537");
+		assertTrue(isOutOfRange(blocks));
+		// A valid count after a rejected one is written as typed and clears the error.
 		blocks.setInput("300");
 		assertEquals(300, blocks.getValue());
+		assertFalse(isOutOfRange(blocks));
 	}
 
 	/**
@@ -83,4 +104,9 @@
 		item.attachTo(null);
 		return item;
 	}
+
+	/** Tells whether the item's current input is reported as beyond its range. */
+	private boolean isOutOfRange(DynamicItem item) {
+		return item.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue;
+	}
 }
